In non-certificate mode, a passenger row is judged complete as soon as the first required credential is filled in. Any later required credential that is missing or lacks a number or expiry date is ignored, so the row shows no hint and the passenger counts as ready even though data is missing. Every required credential should have to be complete. The hint should name exactly the types that are missing, each only once. A type with no configured label should appear under its own name, never as "null". The certificate-required behaviour stays as it is.

Two methods in the adapter answer the same question independently. isInfoComplete decides whether a passenger's credentials satisfy fieldRules, and buildHintText lists what is wrong. Both walk fieldRules and skip rules without required set. Both repeat the same test for a good credential: it exists, its credentialNumber is not blank, and its expireDate is set. They still reach different verdicts once certificateRequired is false.

In that case isInfoComplete returns from inside the loop at the first required rule. If that credential is good it returns true, and if not it returns false. No later rule is ever looked at. buildHintText, by contrast, visits every required rule and adds a hint for each unsatisfied one. The per-type hint loop shows that the intended contract is that all required credentials matter. The early return contradicts it.

Take two required rules, A then B. The passenger has a complete A credential and no B credential. Today isInfoComplete returns true at rule A, so getView writes an empty hint and the row looks finished. B is never entered, and probably the select flow also treats the passenger as ready, since it works from isInfoComplete. The other way round, with A missing and B complete, today returns false and the hint lists only A. That case is already right and must stay so.

I want one source of truth for what is missing. I plan a public method, getMissingCredentialTypes, that returns the types of required rules whose credential fails the completeness test, in rule order. The non-certificate branch of isInfoComplete becomes "that list is empty", and the per-type part of buildHintText iterates over the same list. With both reading the same list, they cannot drift apart again, whatever rule order or mode is in play. I make the method public because callers that need to know which credentials block a passenger can then ask directly, without parsing hint text.

The completeness test itself moves into a small static helper, isCredentialComplete, which takes the credential returned by findCredential. That removes the duplicated three-part condition. It also lets a missing credential simply count as incomplete, because the helper is false for null.

The certificate-required branch must behave exactly as it does now. I move it into its own private method, hasCompleteCertificate, rather than folding it into the missing-types list. Its semantics are genuinely different. A missing credential on a rule without atLeast fails at once. A missing credential on an atLeast rule is recorded as incomplete. Existing credentials record their own completeness keyed by type, and one complete recorded value is enough.

I check that the restructured loop is equivalent. For an existing credential it stores isCredentialComplete, which matches the old true or false put. For a missing credential with atLeast it stores isCredentialComplete of null, which is false, as before. For a missing credential without atLeast it returns false, as before. The empty-results shortcut and the OR over entries stay. So does the overwrite by type, and since findCredential gives the same credential for the same type, that overwrite changes nothing.

I considered the smaller fix of deleting the two early returns in the non-certificate path and letting the loop record results like the certificate path. That would also need an AND instead of an OR for that mode. It would leave the hint computation as a second, parallel walk that could drift again. Sharing the list fixes the bug and removes the duplication together.

On duplicates, the old hint loop emitted one hint per required rule. Two required rules of the same type therefore produced the same hint twice. getMissingCredentialTypes adds a type only if the list does not already contain it, so each missing type appears once. The task asks for this, and apart from the findLabel fallback it is the only change to hint text for configurations that were already judged incomplete.

findLabel has a weakness that shows up directly in the hint text. When no configured credential type matches, it returns null, and String.format turns that into "尚未完善null信息". I change it to fall back to the type string itself, both when nothing matches and when the matching entry has a blank desc. It is private and only used for hints, so nothing else is affected. A configured label still wins exactly as before.

buildHintText keeps its structure. The per-type part is now guarded by !certificateRequired as a whole and loops over getMissingCredentialTypes. It uses a break instead of the old continue and trailing fall-into-default, with the same wording per mode: SETTING and EDIT ask to complete the type, and the two pay modes block ordering. The generic certificate hint block and the newline joining after it stay untouched. Under certificateRequired the missing list is never computed, which avoids work the old code also skipped.

Edge cases follow. With fieldRules null or empty, isInfoComplete still returns true before reaching either branch. getMissingCredentialTypes guards null itself, because it is public and fieldRules is a public field that callers may reassign. With rules present but none required, the missing list is empty, so isInfoComplete is true, matching the old fall-through to the empty typeResults check. In SELECT and MANAGE modes, an incomplete passenger still gets an empty hint, because no case adds anything there. isInfoComplete stays final with the same signature, so the subclasses and fragments that call it keep compiling.

The visible change for callers is intended. A passenger with a complete first credential but a missing later one is now incomplete. In SETTING mode that row shows "尚未完善" plus the label of the missing type plus "信息". In the pay modes it shows that the type is not filled in and ordering is impossible. In the first example, rules A and B with only A complete, the old result is true with hint "", and the new result is false with a single B hint. In the second example, A missing and B complete, both old and new give false with a single A hint. I also update the file header and the field comments so they describe the all-required rule and the single-hint-per-type behaviour.

A test should pin down the following. Two required rules with only the first satisfied give isInfoComplete false and getMissingCredentialTypes containing just the second type. Duplicate rules of one missing type yield that type once. A type absent from the configured credential types appears by name in the hint. Under certificateRequired, a missing non-atLeast credential still fails even when another credential is complete, and one complete atLeast credential still passes.

@@ -3,7 +3,9 @@
  * PassengerListMode. getView inflates or reuses a row, shows name and birth date, and sets the
  * choose marker, arrow or edit icon by mode. It fills a hint from buildHintText whenever
  * isInfoComplete judges the passenger's credentials incomplete against fieldRules and
- * certificateRequired. Row and edit taps go to the abstract onItemClick and onEditClick, while
+ * certificateRequired; both rest on the same per-credential check, so the hint names exactly the
+ * required types that keep the passenger incomplete. Row and edit taps go to the abstract
+ * onItemClick and onEditClick, while
  * subclasses supply selection state through isSelected. fieldRules and certificateRequired are
  * public and read on every bind, so changes to them appear once rows are bound again.
  */
@@ -39,13 +41,14 @@
     protected int mode;
     protected boolean selectionEnabled;
     /**
-     * Credential rules checked by isInfoComplete, buildHintText and getRequiredFieldKeys; only
-     * rules with required set take part.
+     * Credential rules checked by isInfoComplete, buildHintText, getMissingCredentialTypes and
+     * getRequiredFieldKeys; only rules with required set take part.
      */
     public ArrayList<CredentialRule> fieldRules; // 验证规则
     /**
      * When true, isInfoComplete accepts any one complete required credential, and buildHintText
-     * gives one generic credential hint instead of per-type hints.
+     * gives one generic credential hint instead of per-type hints. When false, every required
+     * credential has to be complete, and buildHintText names each missing type once.
      */
     public boolean certificateRequired;
 
@@ -213,47 +216,46 @@
 
     /**
      * Finds the display description for a credential type among the configured credential types,
-     * matching case-insensitively; returns null when none match.
+     * matching case-insensitively; falls back to the type itself when none match or the matching
+     * description is blank, so a hint never reads "null".
      */
     private static String findLabel(String type) { // 忽略大小写比较
         for (SelectOption credentialType : ConfigManager.getInstance()
                 .appConfig.credentialTypes) {
             if (type.equalsIgnoreCase(credentialType.type)) {
+                if (StringUtil.isBlank(credentialType.desc)) {
+                    break;
+                }
                 return credentialType.desc; // 返回标签
             }
         }
-        return null;
+        // 未配置标签时直接显示证件类型
+        return type;
     }
 
     /** 生成提示文本 */
     private String buildHintText(Passenger p) {
         String hintText = "";
         ArrayList<String> hints = new ArrayList();
-        for (CredentialRule fieldRule : fieldRules) {
-            // Per-type hints come only when certificateRequired is false; a rule is satisfied when
-            // its credential has a non-blank number and an expiry date.
-            if (fieldRule.required && !certificateRequired) {
-                Passenger.Credential credential = p.findCredential(fieldRule.type);
-                if (credential != null
-                        && !StringUtil.isBlank(credential.credentialNumber)
-                        && credential.expireDate != null) {
-                    continue;
-                }
+        if (!certificateRequired) {
+            // Per-type hints come only when certificateRequired is false: one for each type that
+            // getMissingCredentialTypes reports, the same list isInfoComplete relies on.
+            for (String type : getMissingCredentialTypes(p)) {
                 // SETTING and EDIT word the hint as a prompt to complete that type, the two pay
                 // modes as a block on ordering; other modes add nothing.
                 switch (this.mode) {
                     case PassengerListMode.SETTING:
                         // fall-through
                     case PassengerListMode.EDIT:
-                        hints.add(String.format("尚未完善%s信息",
-                                findLabel(fieldRule.type)));
-                        continue;
+                        hints.add(String.format("尚未完善%s信息", findLabel(type)));
+                        break;
                     case PassengerListMode.WAIT_FOR_PAY:
                         //FALL TROUGH
                     case PassengerListMode.WAIT_FOR_PAY_ALT:
-                        hints.add(String.format("%s未填写，无法下单",
-                                findLabel(fieldRule.type)));
+                        hints.add(String.format("%s未填写，无法下单", findLabel(type)));
+                        break;
                     default:
+                        break;
                 }
             }
         }
@@ -303,45 +305,41 @@
         remove(stub);
     }
 
-    /** 检查信息完整性（必要信息+证件） */
+    /**
+     * 检查信息完整性（必要信息+证件）
+     * <p>
+     * Without certificateRequired every required rule has to be met, so the passenger is complete
+     * exactly when getMissingCredentialTypes is empty; with it, hasCompleteCertificate decides.
+     */
     public final boolean isInfoComplete(Passenger p) {
         if ((this.fieldRules == null) || (this.fieldRules.size() == 0)) {
             // 没有验证规则
             return true;
         }
-        // 检查乘机人的信息是否完整
+        if (this.certificateRequired) {
+            return hasCompleteCertificate(p);
+        }
+        // 所有必填证件均需完整
+        return getMissingCredentialTypes(p).isEmpty();
+    }
+
+    /**
+     * Required-rule check used under certificateRequired: each existing credential records its
+     * completeness keyed by type, a missing credential is recorded as incomplete only for an
+     * atLeast rule and fails at once otherwise, and one complete recorded credential is enough.
+     */
+    private boolean hasCompleteCertificate(Passenger p) {
         HashMap<String, Boolean> typeResults = new HashMap();
-        // Without certificateRequired, the first required rule decides alone: a credential with a
-        // non-blank number and expiry date returns true, anything else returns false, and later
-        // rules are not checked.
         for (CredentialRule fieldRule : this.fieldRules) {
-            if (fieldRule.required) {
-                Passenger.Credential credential = p.findCredential(fieldRule.type);
-                if (credential != null) {
-                    if (!StringUtil.isBlank(credential.credentialNumber) && credential.expireDate != null) {
-                        // With certificateRequired, each existing credential records its
-                        // completeness keyed by type, so a later rule of the same type overwrites
-                        // an earlier result.
-                        if (this.certificateRequired) { // 需要证件信息，且已填完
-                            typeResults.put(fieldRule.type, true);
-                            continue;
-                        }
-                        return true;
-                    }
-                    if (this.certificateRequired) {
-                        typeResults.put(fieldRule.type, false);
-                        continue;
-                    }
-                    return false;
-                }
-                // A missing credential is passed over only for an atLeast rule under
-                // certificateRequired; any other missing required credential fails at once.
-                if (fieldRule.atLeast && this.certificateRequired) {
-                    typeResults.put(fieldRule.type, false);
-                    continue;
-                }
+            if (!fieldRule.required) {
+                continue;
+            }
+            Passenger.Credential credential = p.findCredential(fieldRule.type);
+            if (credential == null && !fieldRule.atLeast) {
                 return false;
             }
+            // A later rule of the same type overwrites an earlier result.
+            typeResults.put(fieldRule.type, isCredentialComplete(credential));
         }
         // Reached with nothing recorded when no rule is marked required.
         if (typeResults.size() == 0) {
@@ -356,6 +354,32 @@
             isComplete |= ent.getValue();
         }
         return isComplete;
+    }
+
+    /**
+     * Lists the types of required rules whose credential is missing or lacks a non-blank number
+     * or an expiry date, in rule order and each type once; empty when no rules are set or every
+     * required credential is complete. certificateRequired does not affect the result.
+     */
+    public ArrayList<String> getMissingCredentialTypes(Passenger p) {
+        ArrayList<String> missingTypes = new ArrayList();
+        if (this.fieldRules == null) {
+            return missingTypes;
+        }
+        for (CredentialRule fieldRule : this.fieldRules) {
+            if (fieldRule.required && !missingTypes.contains(fieldRule.type)
+                    && !isCredentialComplete(p.findCredential(fieldRule.type))) {
+                missingTypes.add(fieldRule.type);
+            }
+        }
+        return missingTypes;
+    }
+
+    /** 证件存在且号码非空、有效期已填即视为完整 */
+    private static boolean isCredentialComplete(Passenger.Credential credential) {
+        return credential != null
+                && !StringUtil.isBlank(credential.credentialNumber)
+                && credential.expireDate != null;
     }
 
     /**
